The response handler packs both of its stages into one method. The login stage sits five or six levels deep, and many of its branches are bare `else { return; }` blocks, so it is hard to see which inputs reach the listener.

The two picture downloads also each spell out the cache file naming scheme and the one-shot Volley queue setup. The file names must match what the cache-clearing helpers expect, so a change to one copy that misses the other would break that quietly.

Restructure this so the login stage reads flat and the naming and download logic exist once. Behaviour must not change.

Right now onSuccess does everything inline. After the null check on the listener and the bean, it handles the exit picture inside an else. The login activity code follows in the same else. That code nests an `if (actsLoginType <= 0) return; else {` around an `if (actsLoginType <= 2)` split. Each side nests further on whether a text array is present or a file exists. Six separate places end in `return;` or `} else { return; }`, and none of them carries any meaning, because nothing follows them in the method.

The duplication is the part I care about most. The exit picture path is built from ActsPaths.CACHE_DIR, then either "acts_exit_pic.temp" or the URL's hashCode, an underscore, the package name with dots turned into underscores, and "_acts_exit_pic.temp". The login path repeats that expression with "acts_login_pic.temp". The only difference is the suffix, and the two copies are indented differently and wrap differently.

The download setup is repeated word for word. Each copy does `Volley.newRequestQueue(context, null)`, adds a finished listener that stops the queue, builds an ImageRequest with 0, 0 and ARGB_8888, and passes the same listener object as both the success and the error listener. The cleanup helpers decide what to delete by file-name suffix. If one copy of the naming scheme drifts, files get left behind or deleted without any error.

I want one private helper that builds a cache path from a picture URL and a suffix. The suffix is "acts_exit_pic.temp" or "acts_login_pic.temp". When the package name or the URL is empty, the helper returns CACHE_DIR plus the bare suffix. Otherwise it returns CACHE_DIR, the hash, "_", the package name with underscores, "_", and the suffix. Putting the underscore in front of the suffix inside the helper gives exactly the strings the two inline expressions build today. The long comment with the "a.b" and 123 example moves onto that helper. The exit site keeps a one-line pointer to it, and the login site keeps its existing remark that it uses the same scheme with a login suffix.

The second helper takes the URL, a Response.Listener<Bitmap> and a Response.ErrorListener. It creates the one-shot queue, registers the stop-on-finish listener and adds the ImageRequest. Taking the two listener roles as separate parameters means I don't have to assume anything about how ExitPicLoadListener and LoginPicLoadListener are declared. Today both are passed in both ImageRequest positions, so both already satisfy both types, and each call site simply passes its listener twice. This needs an import of com.android.volley.Response. The Bitmap, ImageRequest, RequestQueue and Volley imports stay in use inside the helper. The queue local is still effectively final, so the lambda compiles as it does today.

For the login stage I am moving the whole block into a separate private method, dispatchLoginActivity, called as the last statement of the else in onSuccess. Inside a method of its own, the meaningless else-returns turn into guard clauses. These are: return when the type is zero or less, return when the text array is null or empty, and for the picture type, start the download and return when the file is missing. The text and picture paths then run at one or two levels of indentation instead of five or six.

I considered flattening onSuccess itself in place, but that would re-indent the whole exit stage as well, with nothing gained in clarity there. The exit block is only two levels deep and reads fine. I also considered splitting the login stage into separate text and picture methods. They share the params map and the actsType entry, so one method with a clear type split is enough.

Keeping the behaviour identical needs care at a few points. The text branch must still call ActivitiesUtils.clearExitPicCache before looking at the array, whether or not the array turns out to be empty. The test I write is `textJsonArray == null || textJsonArray.length() <= 0`, the exact negation of the current `!= null && length() > 0`. The picture branch still logs the "muti text item" line first, then puts "activityId". On the cached path it calls setActsLoginPicUri on activitiesDataBean.getPicItem() and passes getPicItem() to fillMapFromGetters, as it does now, and the listener is called only when that returns true. On the missing-file path it still clears with clearExitPicCache before building the LoginPicLoadListener with the same four arguments. The listener call itself is unchanged: LoginPicLoadListener later reaches onLoginActivities with the responseListener's openId and pkgName, so those package-private fields stay as they are.

One detail differs in evaluation order. Today the login picture URL is read inside a short-circuited condition, so with an empty package name getPicUrl is never called there. The helper receives the URL as an argument, so it is always read. Getters are side-effect free here, and a null picture bean already throws a NullPointerException in either version, one line later in the old code. That case stays out of scope. It fails the same way as before and is a separate question.

Here are two examples. First, package "a.b", an exit URL whose hash is 123, and a login type of 0. Both versions compute CACHE_DIR + "123_a_b_acts_exit_pic.temp", commit the four metadata keys, and then either record ".exit.actspath" or clear the cache and download. Both then stop on the login side because 0 is not greater than 0. Second, the same package and login type 1 with an empty text array. Both versions call clearExitPicCache("a.b") and return without calling onLoginActivities. With type 1 and a two-element array, both put "actsType" "1" and "actsTxtsContent" holding the array's string form, and call the listener once.

The third case is a picture login, type 3, with the file already on disk. Both versions build the same login path from the suffix "acts_login_pic.temp", put "actsType" "3" and the activity id, set the picture URI, fill the map from the getters, and call the listener. If the file is missing, both clear with clearExitPicCache and start exactly one ImageRequest on a fresh queue that stops after it finishes.

The comments need attention. The exit download had a comment about the queue's threads ending after the single download, and the login download had a matching one. Both now sit on the helper. The comments about clearActivityCache removing the just-committed keys, about the text items travelling as JSON, and about the getter copy are still true, so they move or stay unchanged. The class comment's two-stage description remains accurate.

A test should pin the path strings first. For a fixed package and URL, the exit and login names must equal the old concatenations exactly, including the bare-suffix fallback when the package name or URL is empty. Stored preferences and files already on disk depend on those names. Beyond that, a fake ActivitiesListener should confirm there is no call for type 0, no call for type 2 with an empty array, one call with the expected map for type 1 with text, and one call for type 3 with a pre-created cache file.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.vivo.sdkplugin.activities.bean.AcitvitiesDataBean;
@@ -71,87 +72,95 @@
 				editor.putString(this.pkgName + "activityTypeDesc", actsExitPictureBean.getActivityButton());
 				editor.putLong(this.pkgName + "endTime", actsExitPictureBean.getEndTime());
 				editor.commit();
-				// The name includes the URL's hash and the package name with dots changed to
-				// underscores. For example, package "a.b" and hash 123 give
-				// "123_a_b_acts_exit_pic.temp". A new URL therefore maps to a new file.
-				String filePath = ActsPaths.CACHE_DIR
-						+ ((TextUtils.isEmpty(this.pkgName) || TextUtils.isEmpty(picUrl)) ? "acts_exit_pic.temp"
-								: picUrl.hashCode() + "_" + this.pkgName.replace(".", "_") + "_acts_exit_pic.temp");
+				// A new URL maps to a new file; cachePath describes the naming scheme.
+				String filePath = cachePath(picUrl, "acts_exit_pic.temp");
 				if (new File(filePath).exists()) {
 					editor.putString(this.pkgName + ".exit.actspath", filePath).commit();
 				} else {
 					// This also removes the keys committed just above. BitmapSaveThread writes
 					// them back after the downloaded image is saved.
 					ActivitiesUtils.clearActivityCache(context, this.pkgName);
-					RequestQueue requestQueue = Volley.newRequestQueue(context, null);
-					// The queue's threads end once its one download is done.
-					requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
 					ExitPicLoadListener picListener = new ExitPicLoadListener(this, filePath, editor, actsExitPictureBean);
-					ImageRequest imageRequest = new ImageRequest(picUrl,
-							picListener, 0, 0, Bitmap.Config.ARGB_8888, picListener);
-					requestQueue.add(imageRequest);
+					downloadImage(picUrl, picListener, picListener);
 				}
 			}
-			int actsLoginType = activitiesDataBean.getActsLoginType();
-			// Zero or less means the parser found no login activity.
-			if (actsLoginType <= 0) {
+			dispatchLoginActivity(activitiesDataBean);
+		}
+	}
+
+	/**
+	 * Second stage of onSuccess: routes the login activity, if any, to
+	 * ActivitiesListener.onLoginActivities. Types 1 and 2 carry text items and are delivered at
+	 * once. Higher types carry a picture and are delivered once its file is cached, either now or
+	 * through LoginPicLoadListener after the download.
+	 */
+	private void dispatchLoginActivity(AcitvitiesDataBean activitiesDataBean) {
+		int actsLoginType = activitiesDataBean.getActsLoginType();
+		// Zero or less means the parser found no login activity.
+		if (actsLoginType <= 0) {
+			return;
+		}
+		Map<String, String> params = new HashMap();
+		params.put("actsType", String.valueOf(actsLoginType));
+		if (actsLoginType <= 2) {
+			// Deletes every cache file whose name lacks this package's exit picture
+			// suffix, so any cached login picture is removed for the text types.
+			ActivitiesUtils.clearExitPicCache(this.pkgName);
+			JSONArray textJsonArray = activitiesDataBean.getTextJsonArray();
+			if (textJsonArray == null || textJsonArray.length() <= 0) {
 				return;
-			} else {
-				Map<String, String> params = new HashMap();
-				params.put("actsType", String.valueOf(actsLoginType));
-				if (actsLoginType <= 2) {
-					// Deletes every cache file whose name lacks this package's exit picture
-					// suffix, so any cached login picture is removed for the text types.
-					ActivitiesUtils.clearExitPicCache(this.pkgName);
-					JSONArray textJsonArray = activitiesDataBean.getTextJsonArray();
-					if (textJsonArray != null && textJsonArray.length() > 0) {
-						Logger.info("ActivitiesUtils", "activities, dealwith single text item");
-						// The text items travel as a JSON string, which LoginDialog parses back
-						// with ActivitiesUtils.parseActsTexts.
-						params.put("actsTxtsContent", textJsonArray.toString());
-						this.activitiesListener.onLoginActivities(params, this.openId, this.pkgName);
-						return;
-					} else {
-						return;
-					}
-				} else {
-					Logger.info("ActivitiesUtils", "activities, dealwith muti text item");
-					ActsLoginPicture loginPicBean = activitiesDataBean.getPicItem();
-					// Uses the same naming scheme as the exit picture, with a login suffix.
-					String filePath = ActsPaths.CACHE_DIR
-							+ ((TextUtils.isEmpty(this.pkgName)
-									|| TextUtils.isEmpty(loginPicBean.getPicUrl())) ? "acts_login_pic.temp"
-											: loginPicBean.getPicUrl().hashCode() + "_"
-													+ this.pkgName.replace(".", "_") + "_acts_login_pic.temp");
-					params.put("activityId", String.valueOf(loginPicBean.getActivityId()));
-					if (new File(filePath).exists()) {
-						activitiesDataBean.getPicItem().setActsLoginPicUri(filePath);
-						// Every getter of the picture bean is copied into params. The listener is
-						// called only if every getter succeeded.
-						if (ActivitiesUtils.fillMapFromGetters(params, activitiesDataBean.getPicItem())) {
-							this.activitiesListener.onLoginActivities(params, this.openId, this.pkgName);
-							return;
-						} else {
-							return;
-						}
-					} else {
-						ActivitiesUtils.clearExitPicCache(this.pkgName);
-						RequestQueue requestQueue = Volley.newRequestQueue(context, null);
-						// As with the exit download, this queue stops after its one request
-						// finishes.
-						requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
-						LoginPicLoadListener picListener = new LoginPicLoadListener(this, filePath, activitiesDataBean, params);
-						ImageRequest imageRequest = new ImageRequest(loginPicBean.getPicUrl(),
-								picListener, 0, 0, Bitmap.Config.ARGB_8888, picListener);
-						requestQueue.add(imageRequest);
-						return;
-					}
-				}
 			}
+			Logger.info("ActivitiesUtils", "activities, dealwith single text item");
+			// The text items travel as a JSON string, which LoginDialog parses back
+			// with ActivitiesUtils.parseActsTexts.
+			params.put("actsTxtsContent", textJsonArray.toString());
+			this.activitiesListener.onLoginActivities(params, this.openId, this.pkgName);
+			return;
+		}
+		Logger.info("ActivitiesUtils", "activities, dealwith muti text item");
+		ActsLoginPicture loginPicBean = activitiesDataBean.getPicItem();
+		// Uses the same naming scheme as the exit picture, with a login suffix.
+		String filePath = cachePath(loginPicBean.getPicUrl(), "acts_login_pic.temp");
+		params.put("activityId", String.valueOf(loginPicBean.getActivityId()));
+		if (!new File(filePath).exists()) {
+			ActivitiesUtils.clearExitPicCache(this.pkgName);
+			// LoginPicLoadListener calls the listener after the download.
+			LoginPicLoadListener picListener = new LoginPicLoadListener(this, filePath, activitiesDataBean, params);
+			downloadImage(loginPicBean.getPicUrl(), picListener, picListener);
+			return;
+		}
+		activitiesDataBean.getPicItem().setActsLoginPicUri(filePath);
+		// Every getter of the picture bean is copied into params. The listener is
+		// called only if every getter succeeded.
+		if (ActivitiesUtils.fillMapFromGetters(params, activitiesDataBean.getPicItem())) {
+			this.activitiesListener.onLoginActivities(params, this.openId, this.pkgName);
 		}
 	}
 
 	@Override
 	public final void onFailure(RequestError error) {
 	}
+
+	/**
+	 * Builds the cache file path of an activity picture. The name includes the URL's hash and the
+	 * package name with dots changed to underscores, followed by the suffix. For example, package
+	 * "a.b", hash 123 and suffix "acts_exit_pic.temp" give "123_a_b_acts_exit_pic.temp". A new
+	 * URL therefore maps to a new file. Without a package name or URL the suffix alone is used.
+	 */
+	private String cachePath(String picUrl, String suffix) {
+		if (TextUtils.isEmpty(this.pkgName) || TextUtils.isEmpty(picUrl)) {
+			return ActsPaths.CACHE_DIR + suffix;
+		}
+		return ActsPaths.CACHE_DIR + picUrl.hashCode() + "_" + this.pkgName.replace(".", "_") + "_" + suffix;
+	}
+
+	/**
+	 * Downloads one image on a queue of its own. The queue's threads end once its one download
+	 * is done.
+	 */
+	private void downloadImage(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+		RequestQueue requestQueue = Volley.newRequestQueue(this.context, null);
+		requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+		requestQueue.add(new ImageRequest(url, listener, 0, 0, Bitmap.Config.ARGB_8888, errorListener));
+	}
 }
